getGaid can hang its caller, and can return null even though its comment promises "" whenever the id can't be read. If the advertising id service never answers, the call blocks forever, probably on the script's GL thread, and the game freezes. It should give up after a few seconds. It should never return null, and being interrupted should not be lost.

Today getGaid wraps AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId() in a FutureTask, starts it on a new thread and then calls task.get() with no limit. Running on a separate thread satisfies the rule that the id may not be read on the main thread. It does nothing to bound the wait, though. If binding to the advertising id service stalls, the calling thread waits indefinitely. ZNativeUtil hands the result straight back, and it is probably reached from script code running on the GL thread, so one stalled lookup stops the game. There are two smaller defects. First, getId() may return null, and that null goes straight back to the caller, although the comment says the method gives "" when the id can't be read. Second, the single catch of Exception also swallows InterruptedException, which clears the thread's interrupt flag without restoring it.

I want a bounded wait: task.get(GAID_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a private constant of five seconds. On TimeoutException the task is cancelled with interruption so the worker does not linger, the failure is logged and "" comes back, as for any other failure. I considered dropping the helper thread when the caller is already off the main thread. That would still leave the unbounded wait, and it would make behaviour depend on the calling thread. The timeout covers both cases in one place. The null check goes inside call() so that the returned value is always a string, which matches the documented promise.

InterruptedException gets its own catch. It restores the interrupt flag with Thread.currentThread().interrupt() and then logs and returns "" as before. ExecutionException and anything else still fall through to the existing generic catch, with the same "getGaid failed: " log text and the same "" result. Two imports are needed, TimeUnit and TimeoutException. The comment above the method has to mention the null case and the timeout so that it stays true.

Here are some examples. On a device without Play services, getAdvertisingIdInfo throws. Today that gives an ExecutionException and "". It does the same afterwards, because the path is unchanged. On a device where getId() yields null, today the caller receives null, and ZNativeUtil passes null on. Afterwards it receives "". Where the service never responds, today task.get() never returns. Afterwards the call returns "" after five seconds and logs "getGaid timed out". A normal device returns the id string in both cases.

A test should pin these down. A stalled lookup must return "" within roughly the timeout rather than block. A null id must come back as "". Interrupting the calling thread during the wait must leave Thread.currentThread().isInterrupted() true after the call returns "". The timeout is fixed at five seconds. That is long enough for a normal service bind and short enough that a stalled one does not look like a hang to the player.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -84,20 +86,32 @@
         return Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static final long GAID_TIMEOUT_SECONDS = 5;
+
     /**
      * The advertising id may not be read on the main thread, so it is read on a thread of its own.
-     * Gives "" when it can't be read.
+     * Gives "" when it can't be read, when it is null, or when it doesn't come within
+     * GAID_TIMEOUT_SECONDS.
      */
     public static String getGaid() {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
+                String id = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
+                return id != null ? id : "";
             }
         });
         new Thread(task).start();
         try {
-            return task.get();
+            return task.get(GAID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            ZenLog.print(TAG, "getGaid timed out");
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ZenLog.print(TAG, "getGaid failed: " + e.getMessage());
+            return "";
         } catch (Exception e) {
             ZenLog.print(TAG, "getGaid failed: " + e.getMessage());
             return "";
